The recent contacts list can be changed by a chat event on one thread while another thread is sorting it or writing it as XML. A save can then fail halfway with an exception, and a chat event can fail when the person's entry disappears before its time is updated. Sorting also leaves an already built buddy list in the old order. Saving, sorting and chat handling should work safely side by side, a chat whose entry is not kept should be ignored without an error or a last-chat notification, and the buddy list should follow a sort.

The list is shared by several parts of the program, and they do not all run on one thread. A message handler feeds it chat events, a manager loads, sorts and saves it, and a filter asks it for a buddy list. Listener delivery for chat events is asynchronous, so a listener that reacts by saving the list probably does so from a background job while the next chat event is already arriving.

toBuddyList is synchronized, so the class already means its own monitor to guard this state. Three paths do not follow that rule. handleChatEvent makes its decisions without holding the lock across them, sort rearranges the list with no lock at all, and writeXml iterates the live list. A lock only helps if every path that reads or changes the list takes it, so these are holes in an existing scheme and not a reason to invent a new one.

The clearest failure is in writeXml. Suppose the list holds A, B and C, and the loop has just written A when a chat with C moves C to the front. The size is three again, but the list has been structurally modified, so the iterator throws ConcurrentModificationException on its next step. The rcs element has been opened and is never ended, and the caller is left with a partial document. With a copy taken under the lock, the loop goes over A, B and C as they stood at that moment, and the move of C shows up in the next save.

I could make writeXml synchronized instead, which would be shorter. That would hold the monitor for as long as the output stream takes, and a slow write would stall every chat event and every buddy list request. Copying the references is cheap for a list of this kind, and it keeps stream work outside the lock. The element names, attributes and order of the output do not change, so saved data reads as before.

The copy holds the same entry objects, not clones. If a chat event stamps C after the copy is taken but before C is written, the newer time may go out in C's old position. I accept that: each entry is still a valid record, and the loop cannot break. Cloning entries would give a stricter picture, but it asks for more from the entry class than this problem needs.

handleChatEvent has a subtler gap. It checks whether the person is first, pushes them if not, looks the entry up again and calls updateLastChatTime on whatever comes back. Even if each call locks for itself, nothing holds the lock between them. Another thread can push other people in that gap and cause this person's entry to be trimmed. The lookup then returns null and the stamp throws NullPointerException, so the last chat event is never sent.

Both steps belong in one unit, so I move them into a private synchronized method that returns the stamped entry. Java monitors are reentrant, so calling push and the other locked methods from inside it is safe. The enabled check on RecentContactsMgr stays outside, because there is no reason to call another object's method with this lock held. The last chat notification also stays outside, after the lock is released. The existing log messages and the order of the two steps carry over as they are.

Holding the lock does not remove every way to get null. push trims to a maximum size, and if that size is zero the entry it has just added is probably dropped at once. Today that ends in the same NullPointerException. In the new code the lookup yields null, the helper returns null, and handleChatEvent returns quietly. There is no entry to report on, so sending a last chat event with an empty contact would only move the failure into the listeners.

There is a useful side effect for a person who is not yet first. push can schedule its list update job before the time is stamped. Today a listener running in that job can copy or read the list in between and see the entry at the front with its old time. Once both steps share the lock, any listener that goes through a locked method waits until the stamp is in place, so position and time agree.

sort needs the lock for the same reason, since it rewrites the list in place, and it has one more fault. It never marks the cached buddy list as stale. Take A with time 3000 ahead of B with time 5000, and a buddy list already built in that order. If the comparator puts the later chat first, as it probably does, sorting gives B then A, yet toBuddyList keeps handing back A then B until something is pushed. Setting recalculateBuddyList in sort makes the next request build B then A.

I set that flag on every sort without checking whether the order really changed. A needless rebuild costs little, and comparing orders would add code for no visible gain. Two comments state that only a push makes the cached buddy list stale, one in the overview at the top and one inside toBuddyList. Both become false, so both have to mention sorting.

Tests should pin down the observable results. One should save to a stream that triggers a chat event from another thread during the write, and check that the document is complete. One should build a buddy list, sort entries that are out of order, and expect the new order from the next request. One should set the maximum to zero and check that a chat event neither throws nor sends a last chat notification. An ordinary chat with someone already first should still update only the time and send that one notification.

@@ -2,8 +2,8 @@
  * Keeps a single list of the people the user has chatted with, most recent first, capped at a size
  * read from the plugin preferences. A chat event moves the person to the front and stamps the
  * current time, and listeners are then told through background jobs. The list also builds a buddy
- * list with one expanded root group, cached until the next push marks it stale, and it can write
- * its entries as XML.
+ * list with one expanded root group, cached until the next push or sort marks it stale, and it can
+ * write its entries as XML.
  */
 package com.ibm.collaboration.realtime.filter.recent;
 
@@ -122,24 +122,11 @@
 		}
 
 		if (RecentContactsMgr.getDefault().isEnabled()) {
-			// Step 1: People moving to the top of the RC list is different than
-			// just updating the RC entry of the person we chat with
-			if (!isFirstInList(person)) {
-				if (logger.isLoggable(Level.FINEST)) {
-					logger.finest(NLS.bind(LogMessages.movingPersonToTopOfRbl,
-							person.getId()));
-				}
-				push(person, true);
-			}
-
-			// Step 2: Update RC of the person we chat with
-			RecentContact rc = getRecentContact(person);
-			// A person who is already first skips step 1, so only their time changes and no
-			// TYPE_RCL_UPDATE event is fired.
-			rc.updateLastChatTime();
-			if (logger.isLoggable(Level.FINEST)) {
-				logger.finest(NLS.bind(LogMessages.updatingLastChatTime,
-						person.getId()));
+			// Steps 1 and 2 run as one unit, so that no other thread can move or drop the entry
+			// between them.
+			RecentContact rc = recordChat(person);
+			if (rc == null) {
+				return;
 			}
 
 			// Step 3: Notify listeners of the updated last chat time
@@ -150,7 +137,39 @@
 		}
 	}
 
-	private boolean isFirstInList(Person person) {
+	/**
+	 * Moves the person to the front and stamps the current time under one lock. Returns the entry,
+	 * or null if the list did not keep one for this person.
+	 */
+	private synchronized RecentContact recordChat(Person person) {
+		// Step 1: People moving to the top of the RC list is different than
+		// just updating the RC entry of the person we chat with
+		if (!isFirstInList(person)) {
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest(NLS.bind(LogMessages.movingPersonToTopOfRbl,
+						person.getId()));
+			}
+			push(person, true);
+		}
+
+		// Step 2: Update RC of the person we chat with
+		RecentContact rc = getRecentContact(person);
+		if (rc == null) {
+			// push trims the list to its maximum size, which can drop even the entry just added.
+			return null;
+		}
+		// A person who is already first skips step 1, so only their time changes and no
+		// TYPE_RCL_UPDATE event is fired.
+		rc.updateLastChatTime();
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest(NLS.bind(LogMessages.updatingLastChatTime,
+					person.getId()));
+		}
+
+		return rc;
+	}
+
+	private synchronized boolean isFirstInList(Person person) {
 		boolean result = false;
 
 		if (person != null && !list.isEmpty()) {
@@ -229,8 +248,10 @@
 		return rcl;
 	}
 
-	public void sort() {
+	public synchronized void sort() {
 		Collections.sort(list, this);
+		// The cached buddy list still has the old order, so the next toBuddyList call rebuilds it.
+		recalculateBuddyList = true;
 	}
 
 	/**
@@ -260,9 +281,16 @@
 
 		gen.addElement("rcs", false);
 
+		// Works on a copy taken under the lock, since a chat event on another thread may reorder
+		// the list meanwhile. The stream itself is written without holding the lock.
+		LinkedList<RecentContact> snapshot;
+		synchronized (this) {
+			snapshot = new LinkedList<RecentContact>(list);
+		}
+
 		// Each entry becomes an empty rc element carrying its attributes, in list order, inside
 		// one rcs element.
-		for (RecentContact rc : list) {
+		for (RecentContact rc : snapshot) {
 			attribs = getRecentContactAttribs(rc);
 			gen.addElement("rc", attribs, true);
 		}
@@ -291,8 +319,8 @@
 	}
 
 	public synchronized BuddyList toBuddyList() {
-		// A new buddy list is built only if there has been a push since the last build; otherwise
-		// the cached one is returned as is.
+		// A new buddy list is built only if there has been a push or a sort since the last build;
+		// otherwise the cached one is returned as is.
 		if (recalculateBuddyList) {
 			BuddyList bl = BuddyListServiceUtil.getBuddyListService()
 					.createNewBuddyList();
